A stock return arrives with a list of attachments, but each attachment is only a handful of raw strings: a content value, a type, a name and a path, none of them interpreted. Any screen that wants to show a thumbnail for images, open PDFs differently, or label a file has to work out the file kind and a usable name on its own. It also has to cope with a missing list. The return model should be able to answer these questions itself, in one consistent way. The JSON mapping must stay exactly as it is.

The model today is a plain Gson mapping. Every field is a String filled straight from its JSON key, and the accessors only read and assign. The nested Attachment class follows the same pattern. It carries attachmentby, orderattachment, orderfiletype, orderfilename and filepath, and its own comment says content, type and name arrive as separate keys and are not checked against each other. The attachments list starts as null and stays null when the key is absent. The field comment puts the burden on callers to check for null before iterating.

So the model hands out data but no meaning. The screens that list and show stock returns already read the retailer, dealer, return id, date and status straight off this object. Once they need to present attachments, each of them has to repeat the same interpretation: is this file an image, what is its name, does it carry inline content or only a path. A type like "image/PNG" and a file named "scan.PDF" describe the same kinds of thing in different shapes, and nothing here reconciles them. That repetition is the gap I want to close. The interpretation belongs next to the fields it interprets.

I considered adding an enum field or extra serialized fields, but that would touch the mapping, and the server payload and the Gson keys must stay as they are. Instead I add only methods and private static members. Gson maps fields and skips statics, so the JSON read and written is unchanged. Every existing getter and setter keeps its name and behaviour, so every current call still compiles and returns what it returns now.

On Attachment, the central piece is resolving an extension. When orderfiletype is present I normalise it. I trim it and lower-case it with Locale.ROOT, so that a Turkish device locale cannot turn "GIF" into something else. I cut any ";" parameters, take what follows the last "/" so a MIME type like "image/jpeg" yields "jpeg", and strip leading dots so ".JPG" yields "jpg". If that leaves nothing, or there was no type, I fall back to the extension of the resolved file name. The type wins over the name because it is the field meant to carry the type. The name is only a hint.

The resolved file name is orderfilename when it is not blank. Otherwise it is the last segment of filepath, split on both "/" and "\\", with any "?" query cut off, since the path may well be a URL. A trailing separator or an empty path gives null rather than an empty name. That way a caller can tell "no name" apart from a name. The extension of a name is taken from its last segment too, so a dotted directory such as "v2.0/file" does not produce a bogus extension. A lone leading dot or a trailing dot means no extension.

On top of that, Attachment gains isImage, which checks the resolved extension against a small fixed set: jpg, jpeg, png, gif, bmp and webp. It also gains isPdf, plus hasInlineContent and hasFilePath, which say whether orderattachment or filepath holds anything beyond whitespace. Those last two matter because a file can arrive either embedded or as a reference, and a screen has to pick how to open it.

On the outer model I add hasAttachments and getAttachmentCount, which treat the null list as empty. I also add getImageAttachments and getDocumentAttachments, which always return a fresh list, empty when there is nothing. A document here is any attachment that is not an image, including one whose type cannot be resolved at all, so no attachment silently disappears from both lists. Finally there is findAttachmentByFileName, which compares the trimmed wanted name case-insensitively against each resolved name. It returns null for a blank query, for a missing list, or when nothing matches. Null entries inside the list are skipped in every loop, because a JSON array with a null element would otherwise throw in the middle of a loop.

Here is one example. An attachment has orderfiletype "image/PNG", orderfilename "receipt.png" and no filepath. Today a caller gets three raw strings back. With the new code, getFileExtension gives "png", isImage is true, isPdf is false, and getResolvedFileName gives "receipt.png".

A second example has orderfiletype null, orderfilename null and filepath "uploads/returns/scan.PDF". Today nothing tells the caller this is a PDF or what to call it. With the new code, getResolvedFileName gives "scan.PDF", getFileExtension gives "pdf", isPdf is true, and the attachment lands in getDocumentAttachments. A findAttachmentByFileName("SCAN.pdf") call finds it.

I do not substitute an empty list into the field itself. The field still starts as null and getAttachments still returns whatever Gson set. Changing that would alter what existing callers receive. I amend the field comment instead: it now says the helper methods treat null as empty, while direct users of getAttachments must still check. The class header also needs mending, since "the accessors only read and assign" stops being true. The comment on the attachment strings now says that the type is preferred over the name when an extension is resolved, while the raw values themselves are still not cross-checked or rewritten.

Attachment remains a non-static inner class. That is why the constants and string helpers live as private statics on the outer class rather than inside it; older Java levels do not allow static members on an inner class. The inner methods reach them without qualification. I leave the inner/static question itself alone, since changing it alters how the class is instantiated.

There is one quieter consequence. The model is Serializable and declares no serialVersionUID, so adding public methods changes the implicitly computed version. The object is probably only passed between screens of the same running build. In that case both sides share the class and nothing breaks. I do not add an explicit version now, because that would itself fix a new value without any stored data to match.

Tests should pin down the resolution rules. A MIME type, a bare extension with a leading dot and mixed case, and a type with parameters such as "image/jpeg; q=1" should all normalise correctly. A blank type should fall back to the name, and the name should fall back to the path segment. A path with a query string or a trailing slash should be handled. Files like "archive", ".hidden" and "file." should have no extension. A null attachments list should give count 0, empty image and document lists and a null lookup, and a list containing a null entry should not throw. A type like "image/svg+xml" resolves to "svg+xml", which is deliberately not in the image set, so it counts as a document. A test should record that choice so it is not changed by accident.

@@ -3,7 +3,9 @@
  * status and a list of attached files. It is mapped to JSON by Gson and is Serializable, so it can
  * be passed as a whole object. The outer class owns a list of Attachment entries, and each entry
  * describes one file by uploader, content, type, name and path. Every value is a String taken as
- * the payload gives it, and the accessors only read and assign.
+ * the payload gives it, and the getters and setters only read and assign. On top of them, the
+ * model and each Attachment offer read-only helpers that interpret the attachment strings (file
+ * name, extension, image or document) without changing the mapped fields or the JSON.
  */
 package app.zenlaza.models;
 
@@ -11,9 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockReturnModel implements Serializable {
+
+    /**
+     * Extensions treated as images when attachments are classified; compared in lower case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /**
+     * Extension that marks an attachment as a PDF document.
+     */
+    private static final String PDF_EXTENSION = "pdf";
 
     /**
      * The field keeps the capitalised JSON key as its name, so the setter can assign Stockid
@@ -142,8 +156,24 @@
     }
 
     /**
+     * Tells whether the return carries at least one attachment. A null list, which is what Gson
+     * leaves when the Attachments key is missing, counts as no attachments.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Number of attachments on the return, 0 when the list is null.
+     */
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
      * Starts as null and stays null when the Attachments key is absent or null in the JSON.
-     * Callers must check for null before iterating, because no empty list is substituted here.
+     * No empty list is substituted here, so callers of getAttachments must check for null before
+     * iterating; the attachment helper methods of this class treat a null list as empty.
      */
     @SerializedName("Attachments")
     @Expose
@@ -193,6 +223,61 @@
     @SerializedName("statuscode")
     @Expose
     private String statuscode;
+
+    /**
+     * Attachments whose resolved extension is an image type. Always returns a new list, empty
+     * when there are no attachments, so it can be iterated without a null check.
+     */
+    public List<Attachment> getImageAttachments() {
+        List<Attachment> images = new ArrayList<>();
+        if (attachments == null) {
+            return images;
+        }
+        for (Attachment attachment : attachments) {
+            if (attachment != null && attachment.isImage()) {
+                images.add(attachment);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Attachments that are not images, including those whose type cannot be resolved, so every
+     * non-null attachment appears in exactly one of the image and document lists.
+     */
+    public List<Attachment> getDocumentAttachments() {
+        List<Attachment> documents = new ArrayList<>();
+        if (attachments == null) {
+            return documents;
+        }
+        for (Attachment attachment : attachments) {
+            if (attachment != null && !attachment.isImage()) {
+                documents.add(attachment);
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Finds the first attachment whose resolved file name matches the given name, ignoring case
+     * and surrounding whitespace. Returns null for a blank name, a missing list or no match.
+     */
+    public Attachment findAttachmentByFileName(String fileName) {
+        if (isBlank(fileName) || attachments == null) {
+            return null;
+        }
+        String wanted = fileName.trim();
+        for (Attachment attachment : attachments) {
+            if (attachment == null) {
+                continue;
+            }
+            String name = attachment.getResolvedFileName();
+            if (name != null && name.equalsIgnoreCase(wanted)) {
+                return attachment;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -206,7 +291,8 @@
         private String attachmentby;
         /**
          * Each attachment field is a plain String. The file content, type and name arrive as
-         * separate keys and are not checked against each other.
+         * separate keys and are not checked against each other or rewritten. When an extension
+         * is resolved, orderfiletype is preferred and the file name is only the fallback.
          */
         @Expose
         @SerializedName("orderattachment")
@@ -256,6 +342,67 @@
         }
 
         /**
+         * Name to show for the file: orderfilename when it is not blank, otherwise the last
+         * segment of filepath. Null when neither gives a name.
+         */
+        public String getResolvedFileName() {
+            if (!isBlank(orderfilename)) {
+                return orderfilename.trim();
+            }
+            return lastPathSegment(filepath);
+        }
+
+        /**
+         * Lower-case extension of the file, taken from orderfiletype (a MIME type such as
+         * image/jpeg or a bare extension such as .JPG) and otherwise from the resolved file
+         * name. Null when neither yields one.
+         */
+        public String getFileExtension() {
+            String fromType = isBlank(orderfiletype) ? null : normaliseExtension(orderfiletype);
+            if (fromType != null) {
+                return fromType;
+            }
+            return extensionOf(getResolvedFileName());
+        }
+
+        /**
+         * True when the resolved extension is one of the known image extensions.
+         */
+        public boolean isImage() {
+            String extension = getFileExtension();
+            if (extension == null) {
+                return false;
+            }
+            for (String image : IMAGE_EXTENSIONS) {
+                if (image.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the resolved extension marks a PDF document.
+         */
+        public boolean isPdf() {
+            return PDF_EXTENSION.equals(getFileExtension());
+        }
+
+        /**
+         * True when orderattachment carries content beyond whitespace.
+         */
+        public boolean hasInlineContent() {
+            return !isBlank(orderattachment);
+        }
+
+        /**
+         * True when filepath carries a path beyond whitespace.
+         */
+        public boolean hasFilePath() {
+            return !isBlank(filepath);
+        }
+
+        /**
          * Declared after the accessors that use them; Gson maps these two through their
          * annotations like the fields above, so their position has no effect.
          */
@@ -267,4 +414,62 @@
         private String filepath;
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns a MIME type or bare extension into a lower-case extension: parameters after ';' are
+     * dropped, the part after the last '/' is kept and leading dots are stripped.
+     */
+    private static String normaliseExtension(String type) {
+        String value = type.trim().toLowerCase(Locale.ROOT);
+        int parameters = value.indexOf(';');
+        if (parameters >= 0) {
+            value = value.substring(0, parameters).trim();
+        }
+        int slash = value.lastIndexOf('/');
+        if (slash >= 0) {
+            value = value.substring(slash + 1);
+        }
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Lower-case extension of the last segment of a file name, or null when that segment has no
+     * dot, starts with its only dot or ends with a dot.
+     */
+    private static String extensionOf(String fileName) {
+        String segment = lastPathSegment(fileName);
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Last segment of a path or URL, split on '/' and '\\', with any query after '?' removed.
+     * Null for a blank path or when the path ends with a separator.
+     */
+    private static String lastPathSegment(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String value = path.trim();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            value = value.substring(0, query);
+        }
+        int separator = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        String segment = value.substring(separator + 1);
+        return segment.isEmpty() ? null : segment;
+    }
 }
